This test repeats the same steps by hand many times. It builds the category screen's launch intent with "cid" and "cname" extras in four places. It slices the server's request log after a saved count in two places, and one of those slices the log twice inside a single assertion. It taps a row's picture and then drains the queue for the detail screen in three places. It writes out two scroll-to-end rounds back to back, and checks the latest toast with the same line three times. Each new check has to copy this plumbing again. The tests should read as the steps they check, and their behaviour and assertions must stay exactly as they are.

The class drives three end-to-end flows. Most of its lines are plumbing that is copied from one test to another. For the category screen it writes `launch(ByCatVideoActivity.class, new Intent(app, ByCatVideoActivity.class).putExtra("cid", …).putExtra("cname", …))` once in the second test and three times in the third. The second test does it in two statements, through a `start` local. The third test does it inline, twice wrapped over two lines and once on a single line. The only things that vary are the id and the title.

The request log is handled the same way. The pull check evaluates `server.requests().subList(before, server.requests().size())` twice: once for the failure message and once for the `contains` test. The offline check in the third test builds the same slice a third time. That expression is the idea "requests made since before". The test depends on that idea in two places, and the code does not name it anywhere.

Row taps repeat as well. The first test clicks `list.getChildAt(1).findViewById(R.id.iv_latest_video)` and then calls `next(DetailVideos.class)`. It does this once before the loop, and then once on each of the four loop iterations, where the click and the `next` call sit on separate lines. The second test makes the same pair of calls on its held `row`. Every time the meaning is "open this row's detail screen and give me the intent it started".

Paging in the category test is two bare `scrollToEnd(list)` calls, back to back, in two places. The comment above the first pair says two rounds are needed. It would be clearer for the round count to appear in the call. Last, `assertEquals(…, ShadowToast.getTextOfLatestToast())` shows up once for the no-match text and twice for the not-connected string.

I plan to add a few small private helpers and to route every repetition through them. `category(cid, cname)` launches the category screen and returns the activity. It does not settle. The callers settle for different lengths, 1500 in most places and 300 in the offline start, so the wait has to stay at the call site. `requestsSince(before)` returns the log slice. I give it the return type `List<?>`. The test only ever calls `toString`, `contains` and `subList`/`size` on `server.requests()`, and a wildcard list supports all of those whatever the element type is. That means I do not need to assume more about the stand-in server than the file already does. `open(row)` clicks a row view's picture and returns the `DetailVideos` intent through `next`. `assertToast(text)` wraps the toast comparison. `scrollToEnd` takes a round count and loops over its existing body.

I considered letting the row helper take the list and a position and call `getChildAt` itself. The second test argues against that. It holds `row = list.getChildAt(1)`, clicks the favourite icon, then opens the detail screen, then clicks share, all on that same held view. The favourite click probably notifies the adapter. If the helper looked the child up again after that, it could in principle get a different view than the one the test already holds. Passing the view keeps the evaluation order exactly as it is now. In the first test, `open(list.getChildAt(1))` evaluates `getChildAt(1)` at the same moment the current line does.

For paging I could keep the one-argument `scrollToEnd` and add an overload. But the method is private, and this file is its only user. A single signature with an explicit count is simpler than two methods. It also makes the one-round calls in the search test and the short category test state their count openly. So every caller passes a count: 1 in the search test and in the Love category, 2 in both paging spots of the Tamil category. The body stays the same: jump to the last row, settle 2500, scroll by 50, settle 6000. The loop repeats it `rounds` times. I update the comment inside it to say "each round", so that it still describes what happens.

Here are the values. Under the current lines, the second test calls `scrollToEnd(list)` twice. That makes two jumps to `getItemCount() - 1`, two 50-pixel nudges and two 6000 ms settles, and it expects the list to grow from 10 rows to the full category. Under the new lines, `scrollToEnd(list, 2)` runs the loop with `round` = 0 and `round` = 1. That is the same four settles in the same order, and `getItemCount()` is re-read at the start of each round, just as the second call re-reads it today. So the expected titles, `tamil.subList(0, 10)` first and then `tamil`, stay exactly as they are.

For the request slice, suppose the log holds N entries before the pull and N+k after it. Today the assertion builds `subList(N, N+k)` once for the message and once more for `contains`. Under the new code I assign `requestsSince(before)` to a local once. I use that local for both the message and the `contains` check against the unchanged category request string. Nothing is added to the log between the two uses today, so one slice gives the same result as two. In the offline test, `requestsSince(before).toString()` produces the same string that `sent` holds now, and the check that neither `video_cat_id` nor `searchspecialq` appears in it does not change.

Edge cases are few. The offline start in the third test discards the activity that `launch` returns, and `category("2", "Tamil");` as a statement discards it the same way. In the second test the `start` local disappears. It was only ever passed to `launch`, so nothing else read it. `open` still throws the `AssertionError` from `next` when no `DetailVideos` intent is queued, so a missing detail screen still fails the test where it does today. `assertToast` is static and only calls `assertEquals` and `ShadowToast`, both already imported. `category`, `requestsSince` and `open` are instance methods, because they use `launch`, `app`, `server` and `next`, and those are probably instance members of the base class or of this class.

I leave `expected` alone. Its null switch is odd, but splitting it is a different concern, and doing it here would widen the change without removing any repetition. The helpers also do not settle, do not reset toasts and do not touch connectivity. Those steps differ from test to test, and hiding them would make the tests harder to follow.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same failure messages. The loop over taps 2 to 5 keeps its comment about the fifth ad and still asserts position 1 on each tap. The no-match toast text and the not-connected string resource are passed to `assertToast` unchanged. The tests themselves are what pin this change down. If any helper altered the order of clicks, queue reads or settles, the list and intent assertions that follow it would catch it.

No imports change. `List`, `Intent`, `View`, `RecyclerView`, `ShadowToast` and `ByCatVideoActivity` are all already in use in the file. The new helpers go right after `titles`, next to the other small helpers, and the rest of the class keeps its layout.

@@ -62,6 +62,27 @@
         return out;
     }
 
+    /** Launches the category screen for cid with cname as its title; callers settle as long as they need. */
+    private ByCatVideoActivity category(String cid, String cname) {
+        return launch(ByCatVideoActivity.class,
+                new Intent(app, ByCatVideoActivity.class).putExtra("cid", cid).putExtra("cname", cname));
+    }
+
+    /** The requests the server received after the first before of them, in arrival order. */
+    private List<?> requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    /** Taps the row's picture and returns the DetailVideos intent the tap starts. */
+    private Intent open(View row) {
+        row.findViewById(R.id.iv_latest_video).performClick();
+        return next(DetailVideos.class);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent next(Class<?> type) {
         // Drains the started-activity queue and throws away intents for other classes, including
         // intents without a component such as choosers. The matching intent and everything before
@@ -72,14 +93,16 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(2500);
-        // After the jump to the last row, a short 50 pixel scroll gives the list's scroll
-        // listeners a downward move while the end is on screen. The long wait that follows leaves
-        // time for the next page to arrive and be appended.
-        list.scrollBy(0, 50);
-        settle(6000);
+    private static void scrollToEnd(RecyclerView list, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(2500);
+            // In each round, after the jump to the last row, a short 50 pixel scroll gives the
+            // list's scroll listeners a downward move while the end is on screen. The long wait
+            // that follows leaves time for the next page to arrive and be appended.
+            list.scrollBy(0, 50);
+            settle(6000);
+        }
     }
 
     /** What a pull ends in (Robolectric draws no frames, so the layout's end-of-pull animation never runs). */
@@ -113,7 +136,7 @@
         assertEquals(tamil.subList(0, 20), titles(SearchVideosAdapter.videos));
         assertTrue(server.requests().toString(),
                 server.requests().contains("GET backend.example/api_services/apidummy.php {searchspecialq=tamil, limits=20}"));
-        scrollToEnd(list);
+        scrollToEnd(list, 1);
         // With 22 matches, one scroll to the end fetches the last 2, and the list then equals
         // every match.
         assertEquals(22, tamil.size());
@@ -130,21 +153,19 @@
 
         // Tapping the second row sends position 1, and the list the detail screen pages through is
         // placed in ApiConfig.searchResults.
-        list.getChildAt(1).findViewById(R.id.iv_latest_video).performClick();
-        Intent detail = next(DetailVideos.class);
+        Intent detail = open(list.getChildAt(1));
         assertEquals(1, detail.getIntExtra("pos", -1));
         assertEquals("love", detail.getStringExtra("intentfrom"));
         assertEquals(expected("sad", null), titles(ApiConfig.searchResults));
         for (int tap = 2; tap <= 5; tap++) { // the 5th tap's ad never fills
-            list.getChildAt(1).findViewById(R.id.iv_latest_video).performClick();
-            assertEquals(1, next(DetailVideos.class).getIntExtra("pos", -1));
+            assertEquals(1, open(list.getChildAt(1)).getIntExtra("pos", -1));
         }
 
         // A query with no match shows a toast, hides the list and empties the adapter, so no rows
         // from the previous search remain.
         own.setQuery("no such video", true);
         settle(1500);
-        assertEquals("Sorry Your Search Could Not Matched..!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Sorry Your Search Could Not Matched..!!!");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -158,8 +179,7 @@
 
     @Test
     public void categoryScreenListsLoadsMoreRefreshesAndItsRowsWork() throws Exception {
-        Intent start = new Intent(app, ByCatVideoActivity.class).putExtra("cid", "2").putExtra("cname", "Tamil");
-        ByCatVideoActivity cat = launch(ByCatVideoActivity.class, start);
+        ByCatVideoActivity cat = category("2", "Tamil");
         settle(1500);
         // The cname extra becomes the action bar title, and cid selects the category the screen
         // requests.
@@ -169,8 +189,7 @@
         // This screen pages by 10, so the first load shows the newest 10 of the category. Two
         // rounds of scrolling are needed before the whole category is listed.
         assertEquals(tamil.subList(0, 10), titles(LatestVideosAdapter.videos));
-        scrollToEnd(list);
-        scrollToEnd(list);
+        scrollToEnd(list, 2);
         assertEquals(tamil, titles(LatestVideosAdapter.videos));
 
         list.scrollToPosition(0);
@@ -179,8 +198,7 @@
         row.findViewById(R.id.iv_fav_latest_videos).performClick();
         // The favourite is stored in StorageHelper under the row's video id with the type "video".
         assertTrue(new StorageHelper(app).isFavorite(LatestVideosAdapter.videos.get(1).getId(), "video"));
-        row.findViewById(R.id.iv_latest_video).performClick();
-        Intent detail = next(DetailVideos.class);
+        Intent detail = open(row);
         assertEquals(1, detail.getIntExtra("pos", -1));
         assertEquals(tamil, titles(ApiConfig.searchResults));
         row.findViewById(R.id.ll_latest_video_share).performClick();
@@ -195,30 +213,28 @@
         // cannot satisfy the check.
         int before = server.requests().size();
         pull(swipe);
-        assertTrue(server.requests().subList(before, server.requests().size()).toString(),
-                server.requests().subList(before, server.requests().size())
+        List<?> sincePull = requestsSince(before);
+        assertTrue(sincePull.toString(),
+                sincePull
                         .contains("GET statushub.example/api_services/api.php {video_cat_id=2, limits=10}"));
         assertFalse(swipe.isRefreshing());
         // A pull drops the appended pages and shows the first 10 again, after which paging must
         // rebuild the full list.
         assertEquals(tamil.subList(0, 10), titles(LatestVideosAdapter.videos));
-        scrollToEnd(list);
-        scrollToEnd(list);
+        scrollToEnd(list, 2);
         assertEquals(tamil, titles(LatestVideosAdapter.videos));
     }
 
     @Test
     public void categoryShortAndEmptyListsAndOfflineStarts() throws Exception {
-        ByCatVideoActivity love = launch(ByCatVideoActivity.class,
-                new Intent(app, ByCatVideoActivity.class).putExtra("cid", "1").putExtra("cname", "Love"));
+        ByCatVideoActivity love = category("1", "Love");
         settle(1500);
         // Category 1 is short enough that a single scroll to the end leaves the whole category
         // listed.
-        scrollToEnd((RecyclerView) love.findViewById(R.id.rv_cat_videos));
+        scrollToEnd((RecyclerView) love.findViewById(R.id.rv_cat_videos), 1);
         assertEquals(expected(null, "1"), titles(LatestVideosAdapter.videos));
 
-        ByCatVideoActivity none = launch(ByCatVideoActivity.class,
-                new Intent(app, ByCatVideoActivity.class).putExtra("cid", "6").putExtra("cname", "New"));
+        ByCatVideoActivity none = category("6", "New");
         settle(1500);
         // Category 6 has no videos, so the empty message is shown and the list is hidden.
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_cat_videos).getVisibility());
@@ -230,16 +246,16 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         int before = server.requests().size();
-        launch(ByCatVideoActivity.class, new Intent(app, ByCatVideoActivity.class).putExtra("cid", "2").putExtra("cname", "Tamil"));
+        category("2", "Tamil");
         settle(300);
-        assertEquals(app.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.net_not_conn));
         // The toast record is cleared so the next assertion can pass only on a toast raised by the
         // search screen.
         ShadowToast.reset();
         launch(FindApps.class, new Intent(app, FindApps.class).putExtra("key", "tamil"));
         settle(300);
-        assertEquals(app.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
-        String sent = server.requests().subList(before, server.requests().size()).toString();
+        assertToast(app.getString(R.string.net_not_conn));
+        String sent = requestsSince(before).toString();
         // Neither screen may send its list request while offline; any other requests made since
         // the count are ignored.
         assertFalse(sent, sent.contains("video_cat_id") || sent.contains("searchspecialq"));
